The test that a connection not made in time fails cannot tell a timeout from any other failure. It only looks for a JAgentException, so an immediate connection error, a call that always fails, or one that ignores its timeout and gives up much later could all pass. Make it show that the short timeout is really waited out against the silent socket, that the client did reach that socket, and that failure comes in bounded time. Also show that a working agent is reached when the timeout is ample, so the zero-timeout check means something.

The test connectionNotMadeInTimeFails makes two calls to createWithTimeoutAndEnv. The first goes to a ServerSocket that nobody accepts from, with a timeout of 300, and expects a JAgentException with the message "Unable to get create connection". The second goes to the live agent with a timeout of 0 and expects only the exception type. Both are meant to be statements about the timeout, but neither measures time, and neither has a counterpart in which a similar call succeeds.

That matters because the exception is a weak witness. The message speaks of a connection that could not be created, not of a timeout, so it is probably the same text whatever went wrong underneath. If the client is refused at once, or breaks on its arguments before it opens a socket, the first assertion may well hold just as it does for a genuine timeout.

The opposite fault slips through too. Suppose the timeout argument is ignored altogether. The RMI transport has its own limit on the handshake, one minute by default, after which the lookup fails by itself. If that failure is wrapped in the same exception, the test is merely slow and still green. If it is not bounded in some other setup, the test hangs and says nothing useful.

The zero-timeout call has the weaker position of the two. Its comment says that it fails even against the working agent, but these lines never show that the same call with the same null environment can work. A createWithTimeoutAndEnv that throws JAgentException on every call satisfies it completely.

So I want three facts pinned down for the silent socket: the call does not return early, it does not return absurdly late, and the client really arrived at the socket. For the zero timeout I want a control that differs in the timeout and nothing else. Together these leave the timeout as the only reasonable explanation for each failure.

For the lower bound I take System.nanoTime before the call and convert the difference to milliseconds after it. I treat 300 as milliseconds, which is probably its unit, since 300 seconds would make this test last five minutes. A wait of 300 measured from inside the client starts after my own reading, so the elapsed value should never come out below 300 on a correct run, and a loaded machine only makes it larger.

Two example faults show the difference. If the client fails after 5 milliseconds with the expected message, the present assertions both hold; with the new check, 5 is not at least 300 and the test fails, printing the time it saw. If the timeout is ignored and RMI gives up after its default minute with that same message, the present lines pass after about sixty seconds, while the new limit of 20 seconds cuts the call off and reports a failure.

For the upper bound I choose assertTimeoutPreemptively over assertTimeout. The latter waits for the call to finish before it complains, which is no help when the fault under test is a call that does not finish. The preemptive form runs the call on another thread, and that is fine here because nothing in the connect call seems to depend on the calling thread. A blocked socket read may outlive the interruption, but only in a run that is already failing. Twenty seconds is far from 300 milliseconds, so a slow build machine does not trip it, and it is still well under the RMI minute.

To show that the client arrived, I accept on the silent socket after the failure and close what comes back. Until then the connection sits in the backlog, so the client still gets no answer while it waits, and the scenario is unchanged. If no connection was ever made, accept gives up after its own timeout and the test fails. I set that timeout generously, because on a slow start the connecting thread may reach the socket only after the 300 have expired.

The control is a test of its own, which connects to the agent with a timeout of 20000 and asks it for its working directory through the proxy. Asking for something is better than merely holding a connector, since it proves a round trip. It also closes the connector through try-with-resources, the way the obey file test does. I assume that createWithTimeoutAndEnv returns a JMXConnector, as create does, and that it accepts a null environment for a successful connection; both are likely but should be confirmed by compiling and running. If null turns out to be a problem, then the existing zero-timeout check is passing for the wrong reason, which is exactly what this control is for.

I split the zero-timeout call into a separate test. At present a failure in the silent-socket part keeps it from running at all, although the two cases have nothing to do with each other. The expectation itself stays a JAgentException. I do not add a message check there, because nothing in these lines states which text a timeout of 0 produces, and guessing it would pin something nobody has promised.

All the connects that take a timeout go through one small helper, so the host, user, password and environment are the same by construction and the claim that only port and timeout vary can be read off the code. A second helper holds the bounded expectation of failure and returns the exception, so the silent-socket test can still compare the message. I considered a fake connector or a mocked client, but the point of this class is real sockets and a real connector server, and a mock would remove the very behaviour in question.

The class comment also needs attention, since it counts the tests and describes the last one as covering both failures. It has to mention the ample-timeout connection and the two separate failing cases. Nothing outside the test class has to change. What deserves a check by hand is that the new assertions bite: making the client ignore its timeout, or pointing the first case at a closed port, should each turn the silent-socket test red.

@@ -2,15 +2,18 @@
  * Tests JMXClientUtil against a ReplicationAgentStandIn JMX connector server, started once for the
  * class on a free port with user root and a shared temp home folder. The first test goes through
  * the standard and extended MXBean proxies to save, read and run an obey file, then checks manager
- * status and command output. The second runs TestClient.main with the agent's host and port in
- * system properties and checks what it prints. The last checks that connecting fails, both with a
- * short timeout against a socket that never answers and with a timeout of 0 against the live
- * agent.
+ * status and command output. The second connects with an ample timeout and asks the agent for its
+ * working directory. The third runs TestClient.main with the agent's host and port in system
+ * properties and checks what it prints. The last two check that connecting fails in bounded time:
+ * with a short timeout, which must be waited out, against a socket that never answers, and with a
+ * timeout of 0 against the live agent.
  */
 package com.oracle.goldengate.jmx.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.goldengate.jmx.mxbeans.GoldenGateExtMXBean;
@@ -23,6 +26,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorServer;
@@ -43,6 +48,18 @@
 
   static JMXConnectorServer agent;
 
+  /** The timeout that has to run out against a socket that never answers. */
+  static final int SHORT_TIMEOUT = 300;
+
+  /** A timeout that a working agent on this machine meets with ease. */
+  static final int AMPLE_TIMEOUT = 20000;
+
+  /**
+   * The longest that a failing connect may take. It is well under the minute after which RMI gives
+   * up on a handshake by default, so that a timeout that is ignored does not pass for one that works.
+   */
+  static final Duration FAILURE_LIMIT = Duration.ofSeconds(20);
+
   @BeforeAll
   static void startAgent() throws Exception
   {
@@ -57,6 +74,20 @@
   static void stopAgent() throws Exception
   {
     agent.stop();
+  }
+
+  /** Connects with the agent's user and password; only the port and the timeout vary. */
+  static JMXConnector connect(int toPort, int timeout) throws Exception
+  {
+    return JMXClientUtil.createWithTimeoutAndEnv("localhost", toPort, "root", "PASSWORD", null, timeout);
+  }
+
+  /** Checks that connecting fails, and does so within the limit. */
+  static JAgentException failToConnect(int toPort, int timeout)
+  {
+    return assertTimeoutPreemptively(FAILURE_LIMIT, () -> {
+      return assertThrows(JAgentException.class, () -> connect(toPort, timeout));
+    });
   }
 
   @Test
@@ -77,6 +108,17 @@
       assertEquals(Integer.valueOf(ReplicationAgentStandIn.MANAGER_RUNNING), bean.getManagerStatus());
       // (?s) lets .* match across the newlines of the multi-line output.
       assertTrue(bean.executeCommand("info all").matches("(?s).*REPLICAT +RUNNING +REP1.*"));
+    }
+  }
+
+  /** The counterpart of the failing connects below: with time enough the same call works. */
+  @Test
+  void ampleTimeoutConnectsToTheWorkingAgent() throws Exception
+  {
+    try (JMXConnector connector = connect(port, AMPLE_TIMEOUT))
+    {
+      // Asking for the directory makes a round trip to the agent.
+      assertNotNull(JMXClientUtil.getMXBean(connector).getWorkingDir());
     }
   }
 
@@ -112,16 +154,27 @@
   @Test
   void connectionNotMadeInTimeFails() throws Exception
   {
-    // A socket that accepts but never answers the RMI handshake.
+    // A socket that takes connections but never answers the RMI handshake.
     try (ServerSocket silent = new ServerSocket(0))
     {
-      // The socket is never accepted by the test, so the RMI handshake gets no answer and the 300
-      // timeout expires.
-      JAgentException e = assertThrows(JAgentException.class,
-          () -> JMXClientUtil.createWithTimeoutAndEnv("localhost", silent.getLocalPort(), "root", "PASSWORD", null, 300));
+      // The test accepts nothing until the call has failed, so the RMI handshake gets no answer and
+      // the timeout expires.
+      long started = System.nanoTime();
+      JAgentException e = failToConnect(silent.getLocalPort(), SHORT_TIMEOUT);
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
       assertEquals("Unable to get create connection", e.getMessage());
+      // An earlier failure would have some other cause than the timeout.
+      assertTrue(waited >= SHORT_TIMEOUT, "failed after " + waited + " ms");
+      // The client's connection waits in the backlog; without one, accept throws.
+      silent.setSoTimeout(AMPLE_TIMEOUT);
+      silent.accept().close();
     }
-    // A timeout of 0 fails even against the working agent.
-    assertThrows(JAgentException.class, () -> JMXClientUtil.createWithTimeoutAndEnv("localhost", port, "root", "PASSWORD", null, 0));
+  }
+
+  /** Differs from ampleTimeoutConnectsToTheWorkingAgent in the timeout alone. */
+  @Test
+  void zeroTimeoutFailsAgainstTheWorkingAgent()
+  {
+    failToConnect(port, 0);
   }
 }
